A reply-thread comment carries its praise state as a boolean plus a praise count that stays exactly as the server sends it, as text. Today the model cannot answer "how many praises is that as a number". It also cannot flip a comment between praised and not praised while keeping the count in step, so every screen that offers a praise button has to parse and rewrite the string itself. The comment should support this on its own. It must tolerate a missing count, never drop below zero, and leave a count it cannot read untouched. Gson mapping must stay as it is.

The bean is the Gson form of a single comment. Its praise state sits in two fields. isPraised is a boolean that defaults to false when is_praised is missing. praiseNum is a String that stays null when praise_num is missing, and its field comment says plainly that nothing here parses or checks it as a number. The only public surface is a plain getter and setter for each field, plus cloneDataForReply, which copies both values into a new ReplyDetailCommentEntity.

That is fine for display. It falls short as soon as the user presses a praise button. The expected result is immediate: the heart flips, and the count goes up by one or down by one. To do that today, a caller has to read isPraised, negate it and call setPraised. Then it has to read praiseNum, decide what null means, parse the text, adjust it, turn it back into a string and call setPraiseNum. Each screen that does this will handle the odd cases slightly differently. A null count, blank text, a count already at zero, or text that is not a number at all are the obvious ones. The rule for a comment's praise count belongs with the comment.

My plan is to give the bean three public operations and one private helper. getPraiseCount returns praise_num as an int and gives zero for anything it cannot use. setPraiseCount stores a count back as plain digits and clamps negatives to zero. togglePraise flips the flag, moves the count with it, and returns the new flag so the caller can update its view without a second read. The private static parsePraiseNum does the reading. It returns zero for null or blank text and -1 for text that is not a non-negative whole number, so togglePraise can tell "unknown" apart from a real zero.

I also considered changing praiseNum to an int field. Gson would coerce numeric JSON into it, and the getter would become trivial. But praise_num is part of what the server sends and what Gson binds. If the server ever sends something like a shortened "1.2k", an int field would make the whole parse fail. getPraiseNum and setPraiseNum also keep String signatures that other code probably relies on, and cloneDataForReply passes the String straight to the entity's setter. So the stored field stays a String, the mapping is untouched, and the numeric view sits beside it.

The unreadable case is the main design decision. When praise_num holds something parseInt rejects, togglePraise could treat it as zero and write "1", but that would replace a real, larger figure with a wrong one. Instead it flips only the flag and leaves the text exactly as delivered. The next server refresh corrects the count, and nothing invents a number in the meantime. getPraiseCount returns zero in that case, because a number is what a caller asks for and there is none to give. A caller that needs the raw text still has getPraiseNum.

A missing count is a different case. Gson leaves praiseNum null when the key is absent or its value is null, and an absent count on a comment nobody has praised plainly means zero. So null and blank both parse as zero, and praising such a comment stores "1".

For the bounds: cancelling a praise only decrements when the count is above zero. A comment that claims is_praised true with praise_num "0" therefore stays at "0" instead of becoming "-1". Praising only increments below Integer.MAX_VALUE. A value too large for an int already fails parseInt and counts as unreadable, so an overflow cannot reach the increment. A negative string such as "-3" parses, but the helper reports it as -1 (unreadable). Toggling then leaves it alone, and getPraiseCount shows zero. Leading and trailing spaces are trimmed before parsing, and parseInt accepts a leading plus sign, so "+5" reads as five.

Here is one example with praise_num "12" and is_praised false. Today the caller gets the string "12" and a false flag, and nothing else. With the new lines, getPraiseCount gives 12. togglePraise returns true and leaves praiseNum at "13". Calling it again returns false and restores "12". With praise_num "1.2k" and is_praised true, togglePraise returns false and praiseNum remains "1.2k", while getPraiseCount gives 0. With the key missing entirely, praiseNum starts null, getPraiseCount gives 0, and one toggle sets the flag to true and praiseNum to "1".

Nothing existing changes behaviour. The Gson annotations stay, and setPraised and setPraiseNum still store exactly what they are given. cloneDataForReply still copies the same values in the same order. There is one interaction worth documenting there. The entity takes the flag and the praise text as they stand at the moment of cloning, and strings are immutable. So toggling the bean afterwards does not change an entity built earlier. The list building probably happens once through cloneDataForReply, for the root comment with TYPE_REPLY_FIRST, so a screen toggling praise on those rows probably has to act on the entity or rebuild it. I add that to the method's comment so nobody assumes the reference sharing described for mediaPackList and UserMeta also covers praise state.

The comments need attention too. The praiseNum field comment currently says nothing here parses it as a number, which stops being true. I rewrite it to say the field still holds whatever text arrives, that getPraiseCount reads it, and that togglePraise rewrites it only when it can read it. The isPraised comment gains a sentence saying togglePraise keeps the count in step. The file header gains a sentence saying the bean now owns praise toggling.

I keep the order in togglePraise deliberate. The flag flips first, the count is read second, and an unreadable count causes an early return of the new flag. That way the flag always flips, whatever the count looks like, which is what the button needs.

A test should cover all of this in a few cases. "12" should round-trip through two toggles back to "12". A null count should become "1" and then "0". "0" with the flag set should stay "0" after cancelling. "1.2k" should keep its text while the flag flips, and should read as 0. "-3" should read as 0 and survive a toggle unchanged. " 7 " should read as 7 and become "8" on praise. "2147483647" should not wrap when praised. A final case should check that an entity cloned before a toggle keeps the old praise text.

@@ -3,7 +3,8 @@
  * names such as comment_id, media_pack_list and praise_num to these camelCase fields, and Gson
  * leaves any field whose key is absent at its default. cloneDataForReply turns a parsed comment
  * into a ReplyDetailCommentEntity tagged with the caller's entity type, and that entity is what
- * builds the text layouts.
+ * builds the text layouts. The bean also owns the praise toggle: it flips is_praised and moves the
+ * praise count along with it, so a praise button can update the comment before the server answers.
  */
 package com.nortatia.lumbarvertebra.model.reply;
 
@@ -35,14 +36,15 @@
 
     /**
      * A missing is_praised key leaves this false, because the implicit no-argument constructor
-     * starts the boolean at false.
+     * starts the boolean at false. togglePraise flips it and keeps praiseNum in step.
      */
     @SerializedName("is_praised")
     private boolean isPraised;
 
     /**
-     * Kept as the string the JSON delivers, so nothing here parses or checks it as a number; a
-     * missing key leaves it null.
+     * Kept as the string the JSON delivers; a missing key leaves it null. getPraiseCount reads it
+     * as a number, and togglePraise rewrites it as plain digits only when it can read it, so text
+     * that is not a plain count stays exactly as the server sent it.
      */
     @SerializedName("praise_num")
     private String praiseNum;
@@ -103,6 +105,31 @@
         isPraised = praised;
     }
 
+    /**
+     * Flips the praise state of this comment and moves the praise count with it: praising adds
+     * one, cancelling takes one away and never goes below zero. A missing praise_num counts as
+     * zero. When praise_num holds text that is not a plain non-negative whole number, only the
+     * flag changes and the text is kept as delivered.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        isPraised = !isPraised;
+        int count = parsePraiseNum(praiseNum);
+        if (count < 0) {
+            return isPraised;
+        }
+        if (isPraised) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        setPraiseCount(count);
+        return isPraised;
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -111,11 +138,28 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns praise_num as a number. A missing, blank or unreadable value gives zero.
+     */
+    public int getPraiseCount() {
+        int count = parsePraiseNum(praiseNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the count back as praise_num text; a negative count is stored as zero.
+     */
+    public void setPraiseCount(int praiseCount) {
+        this.praiseNum = String.valueOf(Math.max(0, praiseCount));
+    }
+
 
     /**
      * Creates an entity of the given type and copies every field as a plain reference. The entity
      * then shares this bean's mediaPackList and UserMeta objects, so a change made to them through
-     * either side is seen by both. Null fields stay null in the entity.
+     * either side is seen by both. Null fields stay null in the entity. The praise flag and the
+     * praise_num text are copied as they stand at the call, so a later togglePraise on this bean
+     * does not reach an entity made earlier.
      */
     public ReplyDetailCommentEntity cloneDataForReply(int entityType){
         ReplyDetailCommentEntity entity = new ReplyDetailCommentEntity(entityType);
@@ -132,4 +176,24 @@
 
         return entity;
     }
+
+    /**
+     * Reads praise_num text. Null or blank gives zero; text that is not a non-negative whole
+     * number gives -1 so callers can tell it apart from a real zero.
+     */
+    private static int parsePraiseNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
